Registrations and purchases that reach the ByteDance channel before `init` has run are forwarded at once. They go out ahead of the launch event and before the custom OAID and Android ID providers are set, and a purchase carries the placeholder sub-channel id "10000" instead of the real one. Early registrations and purchases should wait and go out in arrival order once `init` has sent the launch event, with the real sub-channel id. Reports made after that should go out immediately, as today. If `init` never runs, early reports are not sent.

The class has two entry points that matter here, and nothing ties them together. `init` installs the OAID and Android ID providers, stores the config again and sends the launch event. `reportEvent` logs its params and goes straight into the `when` on the report type, so a Register report reaches `ConvertReportHelper.onEventRegister` whether or not `init` has run. No state records which side of the launch event we are on.

Two things go wrong for an early report. The comment in `init` says the edited config is set before the launch event precisely so that the event carries the custom ID providers, and a registration sent earlier gets no such care. The other problem is visible in our own code: `channelId` stays "10000" until `init` copies the sub-channel id over it, and Pay reports append it to the purchase's own id. An early purchase is therefore attributed to a channel that is only a default.

Take a purchase whose `subChannelId` is "a", reported before an `init` whose parameters carry "77". Today it goes out immediately with "a10000". With the change it is held, `init` sets `channelId` to "77" and sends the launch event, and only then is the purchase sent, with "a77". The same purchase reported after `init` gives "a77" both before and after the change, because by then nothing needs to wait.

I hold the params objects and not the finished arguments for the SDK call. If I built the purchase arguments on arrival, the wrong sub-channel id would already be baked in, and I would have to patch it later. Holding the input and running the ordinary send path afterwards means there is one place that turns a report into an SDK call. That is why the `when` moves into its own function, `sendReport`, used by both the live path and the release of held reports. The cost is that a caller who reuses and mutates one params object would alter a held report; callers probably build a fresh one per event, but that should be checked.

I considered dropping early reports with an error in the log, which would be simpler. It would also lose registrations and purchases, which are the only two types this class forwards at all, so it trades a wrong attribution for a missing conversion. Starting the SDK work of `init` from `reportEvent` is not possible either, since the launch event needs an `Activity` and the providers need the init parameters, and a report brings neither.

The release point is directly after `BDConvert.sendLaunchEvent(activity)`. Any earlier and a held report could overtake the launch event; at that line the config has been stored and the launch call has returned. If that call throws, the flag stays false and the reports keep waiting, which seems right, because the launch has not happened. A second `init` finds the flag already true and the list empty, so it repeats no report.

Reports may well come from a different thread than the one running `init`, so checking the flag and adding to the list have to be one step. Otherwise a report could see the flag as false, lose the race with the release, and land in a list that is never looked at again. Both sides synchronise on the list. The release also keeps the lock while it sends, so a report arriving at that moment waits until the older ones have been handed over, and arrival order holds across the switch. The list is copied and cleared before sending, so nothing already handed over can stay behind in it.

Only Register and Pay are held. Every other type falls into the empty `else` branch whenever it arrives, so keeping it would use memory for a report that ends in nothing. Such types pass through to `sendReport` and are ignored there, as they are now. I put no cap on the list: registrations and purchases before launch should be few, and any limit would mean choosing which conversion to throw away.

There is one consequence callers can notice. If `init` is never called, early reports are never sent, where today they would be. The list lives in memory only, so a process that dies before `init` loses them as well. I accept that, because an event without a launch event and with a placeholder channel is the very thing we want to avoid. `super.reportEvent` and the existing debug line still run on arrival. The constructor stays without parameters, so the test asserting that the loaded proxy is a `ByteDanceImpl` is unaffected.

Tests should pin down that a Register and a Pay reported before `init` produce no SDK call until the launch event has gone out, and then go out once each in the order they came. The purchase should carry the sub-channel id from the init parameters, not "10000". A report after `init` should go out immediately, and a second `init` should resend nothing.

@@ -4,7 +4,9 @@
  * off and logging, session play and OAID on. It attaches a callback that only logs, then
  * initialises the SDK. init later reads the config back, installs OAID and Android ID providers
  * taken from the init parameters, stores the config again and sends the launch event itself.
- * reportEvent handles only Register and Pay and ignores every other type.
+ * reportEvent handles only Register and Pay and ignores every other type. Register and Pay reports
+ * that arrive before init has sent the launch event are held in memory and sent right after it, in
+ * the order they came.
  */
 package com.welmefen.byteDance.proxy
 
@@ -30,6 +32,19 @@
      * append it to each purchase's sub-channel id.
      */
     private var channelId : String = "10000"
+
+    /**
+     * False until init has sent the launch event. Read and written only while holding the lock on
+     * pendingReports.
+     */
+    private var launchEventSent = false
+
+    /**
+     * Register and Pay reports that came before the launch event, oldest first. They are kept as
+     * they arrived, so the sub-channel id is only joined on once init has set the real one.
+     */
+    private val pendingReports = mutableListOf<ImplReportParams>()
+
     override fun init(activity: Activity, initParams: ImplInitParams) {
         super.init(activity, initParams)
         Logger.debug("-> init , $initParams")
@@ -49,6 +64,8 @@
                 // already carries the custom ID providers.
                 BDConvert.setConfig(this)
                 BDConvert.sendLaunchEvent(activity)
+                // Reports that came too early follow the launch event, never precede it.
+                sendPendingReports()
             }
         }
     }
@@ -93,6 +110,29 @@
     override fun reportEvent(params: ImplReportParams) {
         super.reportEvent(params)
         Logger.debug("-> reportEvent , $params")
+        if (holdUntilLaunch(params)) {
+            return
+        }
+        sendReport(params)
+    }
+
+    /**
+     * Keeps a Register or Pay report for later while the launch event is still outstanding.
+     * Returns true if the report was kept, false if it can be passed on now.
+     */
+    private fun holdUntilLaunch(params: ImplReportParams): Boolean {
+        synchronized(pendingReports) {
+            // Other types are never sent, so there is no point in keeping them.
+            val sendable = params.type == ImplReportType.Register || params.type == ImplReportType.Pay
+            if (launchEventSent || !sendable) {
+                return false
+            }
+            pendingReports.add(params)
+            return true
+        }
+    }
+
+    private fun sendReport(params: ImplReportParams) {
         when(params.type) {
             ImplReportType.Register -> {
                 ConvertReportHelper.onEventRegister("register",true)
@@ -125,4 +165,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the way for direct reports and sends the held ones. The lock is kept while sending, so
+     * a report arriving meanwhile cannot overtake an older one.
+     */
+    private fun sendPendingReports() {
+        synchronized(pendingReports) {
+            launchEventSent = true
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports.forEach { sendReport(it) }
+        }
+    }
 }
